When ListDialog opens with a list too long to fit, the selected row can be out of view, so the user must scroll to find the current choice. The dialog should open with the selection in view. When two rows are selected, the second, which taps move, takes priority. If no valid row is selected, the list should start at the top, even when a dialog is reused.

Each show overload does the same two things after calling show(): it passes colours to mAdapter through setColor, then strings and selection through setData. Nothing after that touches the scroll position of listView. The selection therefore only affects how rows are drawn, not which rows are in view. On a first opening the list starts at row 0. When the same ListDialog is shown again, the RecyclerView probably keeps the scroll offset it had before, because it is the same view and only its data changes.

Take a list of 30 strings with selectPosition 25. Today the dialog opens at row 0, and if only about ten rows fit, the highlighted row is well below the visible part. With the change, the position to reveal is 25, and scrollToPosition(25) brings that row into view. With selectPosition 0 and secondSelectPosition 20, the position to reveal is 20. I prefer the second selection because it is the one the user moves by tapping, so it is the one they want to see on opening.

The choice of row belongs in ListAdapter, since it already holds the data and both selections. The dialog then only needs a small private helper that scrolls listView, and all three overloads call it. Scrolling from inside setData would need the adapter to know its RecyclerView, which is coupling I do not want. It must run after setData, because the position is checked against the new array rather than the previous one. It must also run after show(), as the first show creates the views. I use plain scrollToPosition rather than a smooth scroll, so that the list is already in place when the dialog appears.

Checking each selection against datas.indices covers several cases at once. Integer.MAX_VALUE, which marks a missing selection, is never a valid index, so single-selection mode falls through to the first selection. A negative or too large position is skipped in the same way, and if neither selection is valid the result is 0. That fallback matters for a reused dialog, which would otherwise stay wherever the last list was left. For an empty array the result is also 0, and LinearLayoutManager ignores a pending position that has no item, so this is harmless.

Existing callers compile unchanged, because no show signature changes. The siren settings screen calls show(mVols, 3), so row 3 will be in view if mVols has that many entries. The scene panel passes two strings with position 1, and both rows probably fit, so nothing should move there. A test should pin down the adapter's answer: 25 for 30 items with 25 selected, 20 for selections 0 and 20, and 0 for Integer.MAX_VALUE, for -1 and for an empty array. It is also worth checking on a device that a long list reopened without a selection starts at the top.

@@ -78,6 +78,7 @@
             setColor(selectorColor, defaultColor)
             setData(list, selectPosition, secondSelectPosition)
         }
+        scrollToSelection()
     }
 
     fun show(list: Array<String>, selectPosition: Int,  selectorColor: Int, defaultColor: Int) {
@@ -86,6 +87,7 @@
             setColor(selectorColor, defaultColor)
             setData(list, selectPosition)
         }
+        scrollToSelection()
     }
 
     /**
@@ -97,6 +99,15 @@
             setColor(this@ListDialog.context.resources.getColor(R.color.red), this@ListDialog.context.resources.getColor(R.color.bamboo_green))
             setData(list, selectPosition)
         }
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view. Call it after setData, because the adapter checks the
+     * selection against its current data.
+     */
+    private fun scrollToSelection() {
+        listView.scrollToPosition(mAdapter.getInitialPosition())
     }
 
     class ListAdapter(private val context: Context, private val onItemClickListener: OnAdapterItemClickListener) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
@@ -126,6 +137,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The row to have in view when the dialog opens. The second selection comes first, since
+         * it is the one that taps move. A position outside the data, which includes the
+         * Integer.MAX_VALUE marker, is skipped, and with no valid selection the list starts at
+         * the top.
+         */
+        fun getInitialPosition(): Int {
+            return when {
+                currentSecondSelected in datas.indices -> currentSecondSelected
+                currentSelected in datas.indices -> currentSelected
+                else -> 0
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         fun setColor(selectorColor: Int, defaultColor: Int) {
             // The colours only take effect on the next bind, so they are set before setData, whose
